DispatchRunnable9 takes a bare number plus two untyped objects. Nothing at the point of construction says which number means which action, or which object goes first. A wrong number or a swapped pair compiles and only fails with a ClassCastException once the runnable runs, possibly far from the mistake. Callers should be able to create each of the six actions by name, with parameter types the compiler checks, and the dispatch itself should read by name instead of by number. Existing construction with numeric codes must keep working exactly as now, including unknown codes being treated as breadcrumbs.

The class carries a type code in an int field and its two operands in fields declared as Object. When it runs, it switches on the code and casts both operands to whatever the chosen arm needs. So everything a caller has to know, meaning which number selects which action, what the two operands must be and in which order, exists only as casts inside the switch. The compiler sees an int and two Objects and accepts any combination. The header comment admits as much when it says that a mismatched pair throws ClassCastException at run time.

Order is the easiest thing to get wrong, because the arms do not agree on it. In the camera arm the control is the target and the completer is the argument. In the shutdown hook arm the integration is the target and the options are the argument. The DRM arm turns this around: the object whose method is called sits in argument, and the pending object that supplies the two values sits in target. Someone who learns the convention from one arm and applies it to the DRM one gets it backwards, and nothing warns them.

Take code 2 with the DRM object passed first and the pending object second. Today that compiles, the runnable is created without complaint, and the cast of target to com.google.android.exoplayer2.drm.a.oOoooO throws ClassCastException when the runnable executes. That is likely on a different thread from the one that built it, so the stack trace would not lead back to the wrong line. With a factory such as forDrm, whose parameters are the pending object and then the receiver, the same swap is rejected by the compiler, since neither parameter accepts the other type. The correct pair ends up as code 2 with pending in target and the receiver in argument, which is exactly what the arm expects.

So I add one static factory per action, each with precise parameter types, and each the only place that knows how its operands map onto target and argument. The switch labels become named constants, so factory and arm refer to the same name and cannot drift apart unnoticed. I keep the constants private. Callers who want safety should go through the factories, and exposing the codes would only offer a nicer spelling of the unchecked route.

I considered checking the operand types in the constructor instead. That would bring the failure closer to the mistake, but it would also change when and where existing callers see an exception, and it would still be a run-time failure. Separate Runnable classes per action would be cleaner in the abstract, but the type, argument and target fields are public and other code may read them, so the single class with its fields has to stay. Factories on top of the present shape give the compile-time check without disturbing any of that.

The breadcrumb action needs some care. It has no number of its own: it is the default arm, reached by any code from 0 to 4 not being matched. A factory has to pass something, so I give it 5, the first free value, and put that label directly above default. Both labels lead into the same body. A caller that passes 5 today lands in the breadcrumb arm already, and one that passes 6 or -1 still does. Turning unknown codes into an error would be tempting, but it would break any caller relying on the fallback, so the fallback stays and the header comment describes it.

The numeric values themselves must not move. Existing call sites probably pass plain literals, which would have to be checked before anyone renumbered, so I note above the constants that the values are fixed. The constants are compile-time int constants, so they are valid as case labels, and the arms below them keep their bodies. For two of the parameters I use wildcards, Completer<?> and List<?>. The arms cast to the raw types, so the element type plays no part there, and a wildcard lets callers pass whatever parameterisation they hold without an unchecked warning.

The RTSP arm makes its call through a null cast to com.google.android.exoplayer2.source.rtsp.c.a. That only works if the method is static, which is probably the case and worth confirming, but it is a separate question from how the runnable is built. I leave that call as it is, and the RTSP factory simply supplies the target and the list that the arm already casts to.

The factories do not reject null. The arms decide what a null operand does today, and a factory that threw earlier would behave differently from the constructor for the same input. The factories are meant to be a typed way to the same object, nothing more. The header comment does have to change, because it speaks of type 4 and of codes outside 0 to 4, and because the run-time ClassCastException now concerns only pairs handed to the constructor directly.

A test should pin the mapping. For each factory it should assert the code in type and the identity of target and argument, with the DRM one checked most carefully because of its reversed roles. It should also build the breadcrumb action once through the factory, once with code 5 and once with an unrelated code such as 42, and confirm that all three reach the NDK observer in the same way. For the task action, a runnable that throws should still be followed by the executor's oOoooO call, which the finally block guarantees. The compile-time rejection needs no test of its own, since the signatures state it.

@@ -1,8 +1,10 @@
 /*
- * Runs one of several actions, chosen by the type code given at construction. Each arm casts
- * target and argument to the types it needs, so a mismatched pair throws ClassCastException at run
- * time. Type 4 installs a shutdown hook and logs it. Any code outside 0 to 4 falls to the default
- * arm, which forwards a breadcrumb to an NDK observer.
+ * Runs one of several actions, chosen by the type code given at construction. The static factories
+ * pair each code with operands of the right types. The public constructor checks nothing: each arm
+ * casts target and argument to the types it needs, so a mismatched pair given there throws
+ * ClassCastException at run time. TYPE_SHUTDOWN_HOOK installs a shutdown hook and logs it. Any code
+ * without a label of its own falls to the default arm, which forwards a breadcrumb to an NDK
+ * observer.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -19,6 +21,14 @@
 
 public final class DispatchRunnable9 implements Runnable {
 
+	// Codes that run() switches on. Callers may pass them as plain numbers, so the values are fixed.
+	private static final int TYPE_TASK = 0;
+	private static final int TYPE_CAMERA_CONTROL = 1;
+	private static final int TYPE_DRM = 2;
+	private static final int TYPE_RTSP = 3;
+	private static final int TYPE_SHUTDOWN_HOOK = 4;
+	private static final int TYPE_BREADCRUMB = 5;
+
 	public final int type;
 	public final Object argument;
 	public final Object target;
@@ -29,13 +39,45 @@
 		this.argument = argument;
 	}
 
+	/** Runs the runnable, then calls oOoooO on the executor, also when the runnable throws. */
+	public static DispatchRunnable9 forTask(androidx.appcompat.app.b.oOoooO executor, Runnable runnable) {
+		return new DispatchRunnable9(TYPE_TASK, executor, runnable);
+	}
+
+	/** Hands the completer to the camera control. */
+	public static DispatchRunnable9 forCameraControl(Camera2CameraControl control,
+			CallbackToFutureAdapter.Completer<?> completer) {
+		return new DispatchRunnable9(TYPE_CAMERA_CONTROL, control, completer);
+	}
+
+	/** Passes the two values held by pending to the receiver; here the receiver is the argument. */
+	public static DispatchRunnable9 forDrm(com.google.android.exoplayer2.drm.a.oOoooO pending,
+			com.google.android.exoplayer2.drm.a receiver) {
+		return new DispatchRunnable9(TYPE_DRM, pending, receiver);
+	}
+
+	/** Makes the RTSP call with the given target and list. */
+	public static DispatchRunnable9 forRtsp(com.google.android.exoplayer2.source.rtsp.c.a target, List<?> list) {
+		return new DispatchRunnable9(TYPE_RTSP, target, list);
+	}
+
+	/** Installs the integration's shutdown hook and logs it through the options' logger. */
+	public static DispatchRunnable9 forShutdownHook(ShutdownHookIntegration integration, SentryOptions options) {
+		return new DispatchRunnable9(TYPE_SHUTDOWN_HOOK, integration, options);
+	}
+
+	/** Forwards the breadcrumb to the NDK observer. */
+	public static DispatchRunnable9 forBreadcrumb(io.sentry.android.ndk.a ndkObserver, io.sentry.oOoooO breadcrumb) {
+		return new DispatchRunnable9(TYPE_BREADCRUMB, ndkObserver, breadcrumb);
+	}
+
 	@Override
 	public final void run() {
 		int type = this.type;
 		Object argument = this.argument;
 		Object target = this.target;
 		switch (type) {
-		case 0:
+		case TYPE_TASK:
 			androidx.appcompat.app.b.oOoooO executor = (androidx.appcompat.app.b.oOoooO) target;
 			Runnable runnable = (Runnable) argument;
 			// Null check on the executor; a null target throws before the runnable runs.
@@ -46,18 +88,18 @@
 			} finally {
 				executor.oOoooO();
 			}
-		case 1:
+		case TYPE_CAMERA_CONTROL:
 			Camera2CameraControl.OOOooO((Camera2CameraControl) target, (CallbackToFutureAdapter.Completer) argument);
 			return;
-		case 2:
+		case TYPE_DRM:
 			com.google.android.exoplayer2.drm.a.oOoooO pending = (com.google.android.exoplayer2.drm.a.oOoooO) target;
 			((com.google.android.exoplayer2.drm.a) argument).oooOoo(pending.oOoooO, pending.oooOoo);
 			return;
-		case 3:
+		case TYPE_RTSP:
 			((com.google.android.exoplayer2.source.rtsp.c.a) null)
 					.oOoooO((com.google.android.exoplayer2.source.rtsp.c.a) target, (List) argument);
 			return;
-		case 4:
+		case TYPE_SHUTDOWN_HOOK:
 			ShutdownHookIntegration shutdownHookIntegration = (ShutdownHookIntegration) target;
 			SentryOptions sentryOptions = (SentryOptions) argument;
 			Thread thread = shutdownHookIntegration.ooOOoo;
@@ -67,6 +109,7 @@
 			sentryOptions.getLogger().OOOooO(SentryLevel.DEBUG, "ShutdownHookIntegration installed.");
 			PharosQosProxy.writeLog("ShutdownHook");
 			return;
+		case TYPE_BREADCRUMB:
 		default:
 			io.sentry.android.ndk.a ndkObserver = (io.sentry.android.ndk.a) target;
 			io.sentry.oOoooO breadcrumb = (io.sentry.oOoooO) argument;
